The gallery adapter always splits the Gallery's width into exactly three cells. The item width and the side margins both rest on that hard-coded three, so a screen that should show two larger cells, or four smaller ones, cannot use this adapter. It also cannot switch the count later, for example after a rotation.

The number of cells sharing the width should be a setting that can be given when the adapter is built and changed afterwards, with the cells rebuilt at the new size. Existing callers that pass only the activity, list and Gallery must keep getting today's three-cell layout.

The constructor reads the Gallery's width and height once and derives every size from them. It keeps 85 percent of the width, floored to whole hundredths, as actualwidth. The other 15 percent is totalMargin. It then divides totalMargin by 6 to get singleMargin and actualwidth by 3 to get singleItemWidth. The 6 and the 3 are the same decision written twice: three cells, each with a margin on its left and right, so six margins in all. Nothing in the class names that decision, so it cannot be changed.

The need is simple. A layout that wants two wide cells, or four narrow ones, has to copy the whole class and change two literals. The class also offers no way to change the split once it exists, because the derived sizes are written only in the constructor. A caller that changes its layout, for example in landscape, cannot ask for a different count on the same adapter.

I want a count of items per screen that drives both divisions. It should be settable at construction and adjustable later. The existing three-argument constructor must behave exactly as it does now. At least one caller builds the adapter from the main activity's Gallery with only those three arguments, then checks that getCount is 6 and builds a cell through getView. That path has to stay the same, so the old constructor will delegate to a new four-argument one with a default of 3. I will make the default a public constant, so callers that want to reset to the standard layout do not have to repeat the literal.

The size arithmetic moves into one private method, computeSizes, which both the constructor and the new setter call. One obvious alternative is to leave the arithmetic inline in the constructor and copy it into the setter. That would put the margin rule in two places, which is the same weakness I am trying to remove. Another alternative is to compute the sizes lazily in getView from the parent's width. That would change when the Gallery's size is read and break the promise in the header comment that sizes are worked out once. It would also make the setter's effect depend on layout timing. I keep the width and height read once in the constructor and only recompute the derived values.

In computeSizes the two divisions become totalMargin / (itemsPerScreen * 2) and actualwidth / itemsPerScreen. The percentage lines for actualwidth, totalMargin, heightAnim and heightCover stay exactly as they are. So the margin budget is still 15 percent and the cell heights are untouched. Only the way the width budgets are shared out depends on the new count.

Example values for a 1000 px wide Gallery: today totalMargin is 150 and actualwidth is 850, which gives singleMargin 25 and singleItemWidth 283. With the default of three the new lines give exactly the same: 150 / 6 is 25 and 850 / 3 is 283. With four per screen they give 150 / 8, which is 18, and 850 / 4, which is 212. With two they give 37 and 425. For a 500 px height, heightAnim stays 400 and heightCover stays 150 whatever the count. I will update the comment above the arithmetic so it names three cells as the case it describes and adds the four-cell figures. Otherwise it would read as if 25 and 283 always hold.

The main edge case is a count below one. Zero would make the first division throw an ArithmeticException, but only at construction or in the setter, with a message that says nothing useful. A negative count would quietly produce negative widths that the layout params would treat oddly. I will reject anything under 1 with an IllegalArgumentException that states the bad value. The constructor and the setter both do this check before changing any state. So a rejected setter call leaves the adapter exactly as it was.

A very large count is allowed. With a 1000 px width and a count of 1000, singleItemWidth floors to 0 and singleMargin to 0. That is odd but not a crash, and a caller asking for it gets what they asked for. Clamping it would be guessing at a policy the class has no basis for.

The setter stores the new count, recomputes the sizes and calls notifyDataSetChanged. The Gallery will then ask for fresh views, and getView already builds every cell from scratch using the current singleItemWidth and margin fields. If the count has not changed, the setter returns early so it does not rebuild every cell, which would restart each frame animation for nothing. A getter returns the current count, so code that toggles the layout can read it back.

Two comments need mending. The header says all sizes are worked out once in the constructor. After this they are worked out in the constructor and again whenever the count changes, though still from the size the Gallery had when the adapter was created. I will say that plainly, because it matters: changing the count does not pick up a new Gallery size. The arithmetic comment gets the change already described.

A test should pin down that the three-argument constructor still yields singleMargin and singleItemWidth equal to totalMargin / 6 and actualwidth / 3. It should also check that the four-argument constructor with 4 yields totalMargin / 8 and actualwidth / 4. Further checks: setItemsPerScreen(2) changes singleItemWidth to actualwidth / 2 and getItemsPerScreen reports 2. Passing 0 to either the constructor or the setter throws IllegalArgumentException. After a rejected setter call, the count and widths are unchanged. The existing check that getCount is 6 and getView returns a cell should keep passing untouched.

@@ -2,7 +2,9 @@
  * Builds one Gallery cell per GalleryObject: a RelativeLayout with a looping frame animation at
  * the top and a cover image pinned to the bottom. All sizes are worked out once in the constructor
  * from the Gallery's current size and reused by every getView call, so the Gallery must already be
- * laid out when the adapter is created.
+ * laid out when the adapter is created. The width is shared between a number of cells per screen
+ * (three unless told otherwise); changing that number later recomputes the cell sizes from the size
+ * the Gallery had at construction and refreshes the cells.
  */
 package com.pelveria.signshine.utills;
 
@@ -25,22 +27,58 @@
 	private static Activity context;
 	private ArrayList<GalleryObject> list;
 
+	/** Number of cells that share the Gallery's width when no count is given. */
+	public static final int DEFAULT_ITEMS_PER_SCREEN = 3;
+
+	private int itemsPerScreen;
+
 	int widthPixels, heightPixels, actualwidth, totalMargin, singleMargin, singleItemWidth, heightAnim, heightCover;
 
 	public GalleryLayoutAdapter(Activity context, ArrayList<GalleryObject> list, Gallery v) {
+		this(context, list, v, DEFAULT_ITEMS_PER_SCREEN);
+	}
+
+	public GalleryLayoutAdapter(Activity context, ArrayList<GalleryObject> list, Gallery v, int itemsPerScreen) {
+		checkItemsPerScreen(itemsPerScreen);
 		GalleryLayoutAdapter.context = context;
 		this.list = list;
+		this.itemsPerScreen = itemsPerScreen;
 
 		widthPixels = v.getWidth();
 		heightPixels = v.getHeight();
 
+		computeSizes();
+	}
+
+	public int getItemsPerScreen() {
+		return itemsPerScreen;
+	}
+
+	public void setItemsPerScreen(int itemsPerScreen) {
+		checkItemsPerScreen(itemsPerScreen);
+		if (itemsPerScreen == this.itemsPerScreen) {
+			return;
+		}
+		this.itemsPerScreen = itemsPerScreen;
+		computeSizes();
+		notifyDataSetChanged();
+	}
+
+	private static void checkItemsPerScreen(int itemsPerScreen) {
+		if (itemsPerScreen < 1) {
+			throw new IllegalArgumentException("itemsPerScreen must be at least 1, was " + itemsPerScreen);
+		}
+	}
+
+	private void computeSizes() {
 		// Integer percentages floor the width to whole hundredths first, so a 1000 px gallery
-		// gives a 150 px margin budget, 850 px for items, 25 px per side margin and 283 px per
-		// item; a 500 px height gives 400 px for the animation and 150 px for the cover.
+		// gives a 150 px margin budget and 850 px for items; with three cells per screen that is
+		// 25 px per side margin and 283 px per item, with four it is 18 px and 212 px. A 500 px
+		// height gives 400 px for the animation and 150 px for the cover whatever the count.
 		actualwidth = widthPixels - ((widthPixels / 100) * 15);
 		totalMargin = (widthPixels / 100) * 15;
-		singleMargin = totalMargin / 6;
-		singleItemWidth = actualwidth / 3;
+		singleMargin = totalMargin / (itemsPerScreen * 2);
+		singleItemWidth = actualwidth / itemsPerScreen;
 		heightAnim = (heightPixels / 100) * 80;
 		heightCover = (heightPixels / 100) * 30;
 	}
